The CV experience mapper gets its time zone only as an ID string copied from the injected date format. An ID does not always describe the zone: a fixed-offset zone with a home-made name, or one whose offset was changed after creation, loses its offset, and experience dates can silently shift by hours. The mapper should work at the offset the injected format really has. Zones whose ID already matches, zones with daylight saving, and offsets no standard ID can express should behave as today.

The mapper provider builds a CustomDateFormat from two strings: the pattern of the injected SimpleDateFormat and the result of getTimeZone().getID(). The pattern survives that trip intact, but the zone may not. A TimeZone object holds an offset and perhaps daylight rules, while its ID is just a label that nothing forces to agree with them. Whoever receives the string has to look the zone up again, and I infer that CustomDateFormat does so with TimeZone.getTimeZone, though that still has to be checked. That lookup answers GMT for any name it does not know, and it raises no error.

Take a format whose zone is new SimpleTimeZone(19800000, "Office"), five and a half hours ahead of GMT. Today the mapper's format is handed "Office", the standard lookup turns that into GMT, and a moment the injected format writes as 10:00 comes out as 04:30. The second way to get there is a zone fetched as "UTC" and then given setRawOffset(7200000): its ID is still "UTC", so the two hours vanish. With the name zulu_with_millis the injected format is probably at offset zero in normal use, which would keep the flaw hidden, but the provider accepts any format bound under that name and should carry it over faithfully.

The constructor call already takes an ID, and the platform has IDs that spell out an offset, such as GMT+05:30. So I keep the call's shape and choose a better string when the zone's own ID is misleading. Passing the SimpleDateFormat or the TimeZone object itself would avoid the translation, but it would need a different CustomDateFormat constructor, and handing over the shared format would also give up the independence from later changes that the comment in the provider promises. Always sending an offset ID would be simpler still, yet it would flatten real regions with daylight saving and alter strings that work now.

The rule is therefore conservative. If looking up the zone's own ID gives a zone with the same raw offset and no daylight saving, the ID goes through untouched, so "UTC" at offset zero still yields "UTC". I compare offsets and daylight use instead of calling hasSameRules, because that method can answer false merely because the two zones are of different classes, and then harmless IDs would be rewritten. With the rule in place the "Office" zone gives "GMT+05:30", the altered "UTC" zone gives "GMT+02:00", and an offset of -12600000 under an unknown name gives "GMT-03:30".

Two groups keep their present ID on purpose. A zone that observes daylight saving cannot be described by one fixed offset, so swapping in its standard offset would be wrong for part of the year. An offset with a fraction of a minute, such as 19800500, or one beyond the hours an ID allows, cannot be relied on to survive the spelling either. I look the spelled-out ID up again and use it only if it returns exactly the raw offset I started from, which covers both without separate range checks.

The digits in a custom ID must be plain ASCII, and String.format in the device's language may produce others, so I fix the locale to Locale.US. The sign is written separately from the absolute minutes, because otherwise a negative offset would put a minus on both the hours and the minutes.

A test should build the mapper through the provider and pin the instant that a date maps to for the "Office" zone, the altered "UTC" zone and a negative half-hour offset. It should also hold plain UTC, a daylight region such as Europe/Paris and the sub-minute offset to what they give today.

@@ -3,7 +3,8 @@
  * three job interfaces. The job providers hand back the injected implementation under its
  * interface type. The mapper and validator are built here from injected collaborators. The module
  * is marked incomplete and library, so its date format, data source and bus can come from other
- * modules without unused-binding errors.
+ * modules without unused-binding errors. The mapper's date format takes its time zone as an ID
+ * string, so the module also picks an ID that keeps the offset of the injected format's zone.
  */
 package com.zaltafen.app.cvedit.experience.domain;
 
@@ -22,6 +23,9 @@
 import dagger.Provides;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
@@ -31,10 +35,11 @@
     @Provides
     public EditCvExperienceMapper provideCVExperienceMapper(@Named("zulu_with_millis") SimpleDateFormat simpleDateFormat,
                                                         DictionaryDataSource dictionaryDataSource) {
-        // The mapper gets a new CustomDateFormat built from the injected format's pattern and
-        // time-zone ID strings. Only those two settings carry over, and later changes to the
-        // shared SimpleDateFormat do not reach it.
-        return new EditCvExperienceMapper(new CustomDateFormat(simpleDateFormat.toPattern(), simpleDateFormat.getTimeZone().getID(), null));
+        // The mapper gets a new CustomDateFormat built from the injected format's pattern and an
+        // ID string for its time zone. Only those two settings carry over, and later changes to
+        // the shared SimpleDateFormat do not reach it.
+        String timeZoneId = timeZoneIdOf(simpleDateFormat.getTimeZone());
+        return new EditCvExperienceMapper(new CustomDateFormat(simpleDateFormat.toPattern(), timeZoneId, null));
     }
 
     @Provides
@@ -56,4 +61,29 @@
     public CvEditExperienceValidator provideCvEditExperienceValidator(Bus bus) {
         return new CvEditExperienceValidator(bus);
     }
+
+    // A zone's own ID is kept when looking it up gives the same fixed offset. Otherwise the offset
+    // is spelled out, as in GMT+05:30. Zones with daylight saving, and offsets that such an ID
+    // cannot express, keep their own ID.
+    private static String timeZoneIdOf(TimeZone timeZone) {
+        String id = timeZone.getID();
+        int rawOffset = timeZone.getRawOffset();
+        if (timeZone.useDaylightTime() || isFixedAt(rawOffset, id)) {
+            return id;
+        }
+        String offsetId = offsetIdOf(rawOffset);
+        return isFixedAt(rawOffset, offsetId) ? offsetId : id;
+    }
+
+    private static boolean isFixedAt(int rawOffset, String id) {
+        TimeZone resolved = TimeZone.getTimeZone(id);
+        return resolved.getRawOffset() == rawOffset && !resolved.useDaylightTime();
+    }
+
+    private static String offsetIdOf(int rawOffset) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(rawOffset));
+        String sign = rawOffset < 0 ? "-" : "+";
+        // Time-zone IDs need ASCII digits, whatever the device language is.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
